Calling setEnabled(false) on the odds bet button, or declaring it disabled in a layout, has no effect on what the user can do. The inner button stays clickable and the shared listener still opens the bookmaker link, while the label keeps its normal look. Disabling the widget should disable the inner button, show the label as disabled and leave no highlight stuck on.

The compound view inflates a label and a button into itself. It wires the button to OddsCustomButton's shared click listener and adds a touch listener that copies the button's pressed and selected state onto the container. Apart from the label text and the BookmakerRow tag, the only state it ever manages is that pressed and selected mirroring. Enabled state is inherited unchanged from RelativeLayout, and View.setEnabled only changes the flag on the view it is called on. As a result, setEnabled(false) on an OddsBetCustomButton leaves btnBetLive enabled. The button keeps taking touches, and the shared listener reads the BookmakerRow tag and opens the affiliate link. The same happens with android:enabled="false" in XML. The base View constructor applies that attribute before initLayout runs, so the container reports isEnabled() as false while its children are still enabled.

The fix is to make the compound view own its enabled state. I will override setEnabled so it forwards to btnBetLive and tvBetLive. I will also copy the current isEnabled() onto both children right after they are found in initLayout, which covers the XML case. One alternative is to leave it to callers to reach into the children, but the fields are private, and callers such as EventSummaryViewFiller only know the public setters. Another is to check isEnabled() inside the touch listener, but that cannot stop the click because the click listener is shared. Disabling the real Button is the only thing that reliably blocks the click and gives the standard disabled drawable state.

There is one subtle edge case. When a View is disabled, it no longer calls its OnTouchListener. If the widget is disabled while a finger is down, the ACTION_UP or ACTION_CANCEL that would reset the mirrored state never reaches our listener, and the container stays pressed and selected. So when enabled is false, setEnabled also clears pressed and selected on the container itself. I also guard the forwarding with a null check on btnBetLive. That keeps an override running during superclass construction from touching fields that do not exist yet, although View's constructor probably sets the flag directly rather than calling setEnabled. TextViewCustomFont is probably a TextView subclass, but setEnabled is defined on View in any case, so forwarding to it is safe.

As an example, take an inflated widget and call setBookmakerRow(model) and then setEnabled(false). Today, isEnabled() on the container returns false, btnBetLive.isEnabled() returns true, and a tap runs the shared listener with model. With the new lines, both children return false, the tap is ignored, and the label draws in its disabled colour. A second example is a widget declared with android:enabled="false". Today the button is clickable. Afterwards initLayout syncs the children and it is not. Calling setEnabled(true) restores both children, and nothing changes for callers that never touch enabled state, because the children start enabled just as the container does.

A test should check that both children follow setEnabled in each direction, and that an XML-disabled instance starts with a disabled button. It should also check that disabling the widget after a simulated ACTION_DOWN leaves isPressed() and isSelected() false on the container.

@@ -69,6 +69,11 @@
 		this.btnBetLive = (Button) findViewById(R.id.odds_button_bet_custom_layout_button_bet);
 		this.btnBetLive.setOnClickListener(OddsCustomButton.getButtonListener());
 
+		// The enabled state may already have been set from XML before the children existed, so
+		// bring the label and the button in line with this view.
+		this.btnBetLive.setEnabled(isEnabled());
+		this.tvBetLive.setEnabled(isEnabled());
+
 		// Returning false leaves the event unconsumed, so the button still performs its click and
 		// the shared listener runs. DOWN sets pressed and selected, and UP or CANCEL clears both.
 		btnBetLive.setOnTouchListener(new OnTouchListener() {
@@ -108,5 +113,26 @@
 		this.btnBetLive.setTag(this.bookmakerRow);
 	}
 
+	/**
+	 * Enable or disable the whole bet button, including the inner button and the label.
+	 * A disabled button does not reach the shared click listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(btnBetLive != null) {
+			btnBetLive.setEnabled(enabled);
+		}
+		if(tvBetLive != null) {
+			tvBetLive.setEnabled(enabled);
+		}
+		// A disabled button no longer calls the touch listener, so an UP or CANCEL would never
+		// clear the mirrored state; clear it here instead.
+		if(!enabled) {
+			setPressed( false );
+			setSelected( false );
+		}
+	}
+
 
 }
